The form binding exposes a progress bar and action buttons but offers no single way to put the form into a busy state. Callers toggle the progress bar alone, so Next, Save and the input fields stay usable while a request runs. Requests can then be submitted twice or inputs changed mid-flight. Callers need one call that enters and leaves the busy state consistently.

Today the binding only holds final references to its views. The header comment says it reads and writes no view state itself. Callers therefore drive the busy state by hand. The login screen, for instance, calls binding.progressBar.setVisibility(View.GONE) directly. Nothing ties that visibility to btnNext or btnSave, or to the three MyEditText fields. While the spinner is showing, the user can still tap Next again or edit txtValue1 to txtValue3. The request in progress was built from the old input, so such edits probably leave the screen inconsistent.

The binding already owns every view involved, so it is the natural home for one setLoading(boolean) method. Leaving the work to each activity would repeat the same six calls in every subclass's caller and invite drift. The method sets progressBar to VISIBLE or GONE and sets the enabled state of btnNext, btnSave and the three edit fields to the opposite. I leave cancelBtn alone on purpose, so the user can still back out of a slow request. MyButton and MyEditText are probably ordinary Button and EditText subclasses, so setEnabled comes from View. View is already imported, so no new import is needed.

The header comment's claim that the class writes no view state becomes false, so I reword it to name setLoading as the one exception. Nothing else changes. No field, constructor parameter or order is touched, and every existing use of binding.progressBar or the buttons still compiles and behaves as before. A caller that never calls setLoading sees no difference.

Examples: today, setting the progress bar to VISIBLE leaves btnNext.isEnabled() true. After the change, setLoading(true) makes progressBar VISIBLE and btnNext, btnSave and txtValue1 to txtValue3 report isEnabled() false, while cancelBtn keeps whatever state it had. setLoading(false) makes progressBar GONE and re-enables those five views. A test should pin both directions and check that cancelBtn is left untouched. It should also check that calling setLoading(false) twice is harmless.

@@ -3,8 +3,9 @@
  * layout containers, a progress bar and labels), so callers reach each view directly instead of
  * searching the hierarchy. A concrete subclass locates the views and passes them to the protected
  * constructor. That constructor forwards the root view and binding component to ViewDataBinding,
- * then assigns every field once. The class reads and writes no view state itself; scheduling and
- * running bindings is left to ViewDataBinding and the subclass.
+ * then assigns every field once. Apart from setLoading, which toggles the progress bar and the
+ * enabled state of the action buttons and edit fields, the class reads and writes no view state
+ * itself; scheduling and running bindings is left to ViewDataBinding and the subclass.
  */
 package com.valrevex.imech.databinding;
 
@@ -133,4 +134,18 @@
         this.txtLabel5 = txtLabel5;
     }
 
+    /**
+     * Puts the form into or out of its busy state. While loading, progressBar is shown and btnNext,
+     * btnSave and txtValue1 to txtValue3 are disabled so a pending request cannot be resubmitted or
+     * its input changed. cancelBtn is left untouched so the user can still back out.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!loading);
+        btnSave.setEnabled(!loading);
+        txtValue1.setEnabled(!loading);
+        txtValue2.setEnabled(!loading);
+        txtValue3.setEnabled(!loading);
+    }
+
 }
